A file handle can report the file's length and give out sources, but it offers no way to change the length. Anyone who wants to truncate or extend the shared file has to reach past the handle to the raw file object. That skips the closed check and the monitor that every other file access goes through. I want a supported way to resize the underlying file through the handle, with the same closed-state rules as `length()`. Handles that were only opened for reading should refuse clearly instead of failing deep inside the file call.

Today `FileHandle` does two things with the shared `RandomAccessFile`. It reads the length in `length()`, and it closes the file in `close()` once no counted sources remain. Both follow the same pattern. They take `lock` only long enough to check `closed` (and, in `close()`, to inspect `openCount`), release it, and then do the real file call inside `synchronized (this)`. The class comment states this split on purpose: the lock guards bookkeeping, and the monitor serializes file calls.

There is no operation that changes the file's size. The `file` field is public, so a caller can call `setLength` on it directly, but that bypasses both halves of the discipline. Nothing checks whether the handle is already closed. The call also does not run under the monitor, so it is not ordered against other file calls that do take it, and sources probably read through that monitor as well. Truncating or growing a file is a natural operation for something that owns the file, and the handle is the right place for it.

I am adding a resize operation that mirrors `length()` as closely as possible. It checks `closed` under `lock` and throws the same `IllegalStateException("closed")` that `length()` and `newSource` throw. It then releases the lock and calls `file.setLength(size)` inside `synchronized (this)`. Keeping the identical structure means the two locks are used exactly as the comment describes, and no file I/O ever happens while `lock` is held.

The harder question is writability. A `RandomAccessFile` opened in mode "r" throws an `IOException` from `setLength`, and the handle has no idea which mode its file was opened with. I could let that exception through. But then a resize on a read-only handle fails at an arbitrary point with a platform-dependent message. I would rather have the handle know whether it is writable and refuse up front. So I am adding a `readWrite` field and a second constructor that takes it.

The existing one-argument constructor delegates with `false`. Every current construction keeps compiling and behaves exactly as before, since nothing in the class reads `readWrite` except the new operation. I considered defaulting it to `true`, but a handle built from a read-only file would then claim to be writable. `false` is the safe default: a caller that wants resizing has to ask for it.

The argument check comes first, before taking the lock. A negative size is a caller bug regardless of the handle's state, and `setLength` would reject it anyway with a less clear error. It throws `IllegalArgumentException` with the offending value in the message. The read-only check sits inside the locked section, right after the closed check. This way a closed read-only handle reports "closed" first, the same ordering a caller sees from `length()`.

There is a window between releasing `lock` and entering the monitor. In it, another thread can run `close()`, set `closed`, find `openCount` at zero, and close the file. The `setLength` call would then throw an `IOException` on a closed file. `length()` has exactly the same window, so the new operation is no worse than the existing one. Fixing it for one method and not the other would be inconsistent, so I am leaving the shape alone. Outstanding sources are a separate matter. While `openCount` is above zero the file stays open even after `close()`, but `closed` is already true, so a resize after `close()` is refused even though the file is still physically open. That matches how `newSource` treats the same state.

The effect on live sources needs thought too. A source positioned beyond a new, shorter length will probably just see end of file on its next read. A source reading a region that was extended will see whatever the platform fills the gap with. I do not think the handle should try to notify or reposition sources. They hold their own positions, and resizing is a deliberate act by the owner.

Two examples. Take a 100-byte file wrapped by the new constructor with `readWrite` true. Calling resize with 40 leaves `length()` returning 40, and resize with 250 then gives 250. Under the present code neither is possible through the handle. With the one-argument constructor, resize with 40 throws `IllegalStateException` with "file handle is read-only" and the file stays at 100 bytes. Resize with -1 throws `IllegalArgumentException` "size < 0: -1" on any handle, open or closed.

Tests should pin down several things. Shrinking and growing should be reflected in `length()`. A read-only handle should refuse with the read-only message and leave the length untouched. A closed handle should throw "closed" even when `readWrite` is true and sources are still outstanding. A negative size should be rejected before any state check. I am also adding one sentence to the class comment so its summary of the handle's operations stays accurate.

@@ -2,7 +2,8 @@
  * Shares one RandomAccessFile among the sources made from it. A lock guards the closed flag and
  * the count of sources handed out, while actual file calls run under the object's own monitor
  * instead. close marks the handle closed at once but closes the file only when no counted sources
- * remain.
+ * remain. resize changes the file's length under the same monitor, and only handles made as
+ * read-write allow it.
  */
 package io.buffer;
 
@@ -16,11 +17,17 @@
 public final class FileHandle implements Closeable {
     public boolean closed;
     public final RandomAccessFile file;
+    public final boolean readWrite;
     public final ReentrantLock lock = new ReentrantLock();
     public int openCount;
 
     public FileHandle(RandomAccessFile randomAccessFile) {
+        this(randomAccessFile, false);
+    }
+
+    public FileHandle(RandomAccessFile randomAccessFile, boolean readWrite) {
         this.file = randomAccessFile;
+        this.readWrite = readWrite;
     }
 
     public final long length() throws IOException {
@@ -42,6 +49,30 @@
             length = this.file.length();
         }
         return length;
+    }
+
+    public final void resize(long size) throws IOException {
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException(("size < 0: " + size).toString());
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (!(!this.closed)) {
+                throw new IllegalStateException("closed".toString());
+            }
+            // Refused up front, rather than failing inside setLength on a file opened for reading.
+            if (!this.readWrite) {
+                throw new IllegalStateException("file handle is read-only".toString());
+            }
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            // As in length, the file call runs under the monitor with the lock already released.
+            this.file.setLength(size);
+        }
     }
 
     public final FileSource newSource(long position) {
